Activation currently depends entirely on the OAID lookup. When the device's identifier SDK reports no support, which happens on devices without an OAID provider, activation fails with "get oaid fail" and nothing is sent. Those devices can never register or get a tracking token.

Integrators who can accept activations without an OAID need a way to opt in. In that mode an unsupported lookup should still send the normal activate request, with the oaid left empty.

The current strict behaviour must stay the default, so existing callers see no change.

Today activate passes straight to getOAId. That method calls MdidSdkHelper.InitSdk and waits for OnSupport. If isSupport is true, it calls track with idSupplier.getOAID(). If it is false, the else branch calls listener.onActivateResult(false, "get oaid fail"), logs "activate fail", and nothing more happens. The server never hears from that device. The class header comment says this outright: only when the callback reports support does track gather identifiers and POST the form.

That is a hard gate on one identifier, and the rest of the request does not share it. In track, androidid, mac and phoneModel are put into the map as returned, even when empty. IMEI is simply left out when missing. Every other identifier is best effort, so the gate is an outlier, not a design that runs through the whole request. For an integrator whose users are partly on devices without OAID support, that gate means a share of installs are never attributed. The fix is a choice made at construction time, in keeping with how channelId, appKey and domain are already fixed there.

I will add a final boolean, requireOaid, next to the other fields. The three-argument constructor delegates to a new four-argument one with true. The only callers I know of, AscribeTrack and the track test, use new Activate(channelId, appKey, domain) and get exactly what they get today. Overloading the constructor, rather than adding a setter, keeps every field final and the object immutable once built. That matters a little, because the flag is read later from inside the asynchronous OnSupport callback.

The unsupported branch moves into a small private method, onOaidUnsupported, so the policy lives in one place. With requireOaid true it does exactly what the else branch does now. It calls onActivateResult(false, "get oaid fail") and then logs "activate fail", in that order. With requireOaid false it logs "oaid not supported, activate without oaid" and calls track(activity, "", listener). From there the path is the ordinary one: the same map, the same signed payload, the same POST to domain + "/track/mobile/activate", and the same handling of status, empty body and failure.

One detail matters in that branch: it must not touch idSupplier. When isSupport is false the supplier may well be null, so the fallback passes a literal empty string as the oaid. It never asks the supplier for anything. The supported branch is untouched. It still calls track with idSupplier.getOAID() and logs the OAID afterwards, and it still proceeds even if the returned OAID happens to be empty, as it does today.

I considered leaving the oaid key out of the form when it is unavailable, the way the imei key is left out. I chose to send it as an empty field instead. The server already receives empty androidid or mac values in the same form, so an empty oaid is the least surprising shape. It also keeps the set of form keys the same in both modes, which is safer for a server that may validate field presence. I also rejected putting another identifier, such as androidid, into the oaid field. That would hand the server a value under a name that means something else, and could corrupt attribution.

I also considered simply always falling back. That would silently change behaviour for every current integrator. Some may rely on "get oaid fail" to decide whether to retry or to skip attribution, so the fallback has to be opt-in. The signed JSON stays as it is, with channelId, osType as 1, and appKey. The form does not gain any new field announcing the fallback, because that would be a protocol change the server may not understand.

Here is an example of the difference. Take a device whose lookup reports isSupport false. With new Activate("ch-1", "key", domain) today, and after the change, the listener receives (false, "get oaid fail"), "activate fail" is logged, and no request is made. With new Activate("ch-1", "key", domain, false), the lookup still reports no support. But now a POST goes out with channelId "ch-1", osType "1", oaid "" and the usual device fields plus sign. If the server answers with status 200, the listener receives (true, data), just as a supported device would. Any other status yields (false, "other error").

A supported device behaves identically under both constructors. If getOAID returns some value, track runs with it and the rest is unchanged. The requireOaid flag is only consulted in the unsupported branch, so the strict and lenient modes differ in exactly one case.

Comments have to follow the behaviour. The class header currently says a request is made only when support is reported, which becomes false for the lenient mode. I will rewrite it to describe both outcomes and to list requireOaid among the values fixed at construction. The inline comment in the else branch moves into the new method's Javadoc. The Javadoc on activate gains a sentence saying an unsupported OAID fails with "get oaid fail" unless requireOaid is false. A short comment next to map.put("oaid", oaid) in track explains why the value may be empty there.

Logging stays compatible with what the tests wait on. The test helpers idle until the "MARSDK-Activate" tag logs something starting with "track init". Those lines come from the HTTP listener, which runs the same way in the fallback path, so a lenient activation is observable through the same hooks.

A test should pin down two things. First, with isSupport false and the default constructor, the listener gets (false, "get oaid fail") and no request reaches the activate path. Second, with isSupport false and requireOaid false, a request does reach the path with an empty oaid form field and an unchanged sign structure, and the listener gets the server's data on status 200. A third case, with isSupport true under the four-argument constructor and false, can confirm that the supported path is identical in both modes.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with the tracking server. activate first asks MdidSdkHelper for the OAID.
- * Only when its callback reports support does track gather device identifiers, sign a small JSON
- * of channel, OS type and app key, and POST the form to the domain's activate path. The result
+ * When its callback reports support, track gathers device identifiers, signs a small JSON of
+ * channel, OS type and app key, and POSTs the form to the domain's activate path. When it reports
+ * no support, the outcome depends on requireOaid: if true (the default) activation fails without
+ * any request; if false, the same request is sent with an empty oaid field. The result
  * reaches the caller only through ActivateListener.onActivateResult, from either the OAID callback
- * or the HTTP listener, so callers must treat activation as asynchronous. channelId, appKey and
- * domain are fixed at construction and shared by both steps.
+ * or the HTTP listener, so callers must treat activation as asynchronous. channelId, appKey,
+ * domain and requireOaid are fixed at construction and shared by both steps.
  */
 package com.torlavio.sdk.track;
 
@@ -31,16 +33,33 @@
     private final String channelId;
     private final String appKey;
     private final String domain;
+    // When false, a device whose OAID lookup reports no support is still activated with an empty
+    // oaid instead of failing with "get oaid fail".
+    private final boolean requireOaid;
 
+    /**
+     * Keeps the strict behaviour: activation fails when the OAID is not supported.
+     */
     public Activate(String channelId, String appKey, String domain) {
+        this(channelId, appKey, domain, true);
+    }
+
+    /**
+     * @param requireOaid true to fail activation when the device cannot supply an OAID, false to
+     *                    activate anyway with the oaid field sent empty
+     */
+    public Activate(String channelId, String appKey, String domain, boolean requireOaid) {
         this.channelId = channelId;
         this.appKey = appKey;
         this.domain = domain;
+        this.requireOaid = requireOaid;
     }
 
     /**
      * A null activity or listener stops here with only a log, so no listener hears anything;
-     * otherwise the work continues in getOAId and the result arrives later.
+     * otherwise the work continues in getOAId and the result arrives later. An unsupported OAID
+     * fails with "get oaid fail" unless requireOaid is false, in which case activation goes on
+     * without it.
      */
     public void activate(Activity activity, ActivateListener listener) {
         if (activity == null || listener == null) {
@@ -60,10 +79,7 @@
                     track(activity, idSupplier.getOAID(), listener);
                     Log.d(TAG, "init suc device oa id:" + idSupplier.getOAID());
                 } else {
-                    // Without support no request is made, and the listener gets false with "get
-                    // oaid fail".
-                    listener.onActivateResult(false, "get oaid fail");
-                    Log.d(TAG, "activate fail");
+                    onOaidUnsupported(activity, listener);
                 }
             }
         });
@@ -78,6 +94,8 @@
             map.put("channelId", channelId);
             map.put("gameAppId", MARSDK.getInstance().getAppID() + "");
             map.put("mac", DeviceInfo.getMacAddress(context));
+            // oaid is empty when the lookup reported no support and requireOaid is false; it is
+            // still sent as an empty field so the form keeps the same keys.
             map.put("oaid", oaid);
             map.put("osType", "1");
             map.put("phoneModel", DeviceInfo.getDeviceModel());
@@ -136,6 +154,22 @@
         }
     }
 
+    /**
+     * Handles an OAID lookup that reports no support. With requireOaid set, no request is made
+     * and the listener gets false with "get oaid fail". Otherwise the activate request is sent
+     * with an empty oaid, so devices without an OAID provider can still register.
+     */
+    private void onOaidUnsupported(Activity activity, ActivateListener listener) {
+        if (requireOaid) {
+            listener.onActivateResult(false, "get oaid fail");
+            Log.d(TAG, "activate fail");
+            return;
+        }
+        // idSupplier may be null when support is false, so nothing is read from it here.
+        Log.d(TAG, "oaid not supported, activate without oaid");
+        track(activity, "", listener);
+    }
+
     // Sign is a random 24-char key followed by the 3DES-encrypted payload
     private String getSign(String data) {
         // A fresh key is made on every call, so two signs of the same payload differ.
